Overlay audio in the video editor loses track of what the user wants. Switching it off and back on always jumps to the first track, even if another one was chosen. If the track list arrives only after the popup has been dismissed once, for instance because the volume panel was opened, nothing is selected although the toggle still says overlay audio is on. Switching on should return to the last chosen track when it is still in the list, otherwise the first. A late list should still get its automatic selection once the popup is visible, unless overlay audio was closed meanwhile.

Two decisions in this class pick an overlay track without the user tapping a row, and both ignore what has happened before. One is the toggle's click listener, which calls selectItem(0) on the adapter whenever overlay audio goes on. The other is the first-show flag, which makes a show or an arriving list select item 0, but only until the list popup is dismissed for the first time. I want both to go through one rule that knows about the last choice and about a selection that is still owed.

The toggle problem is easy to follow with values. Say the list holds three tracks and the user picks the third, index 2, with path "/c/rain.mp3". Switching overlay audio off calls selectItem(-1). Switching it on again calls selectItem(0), so the user gets the first track and has to find the third one again. With the last path remembered, the same tap looks for "/c/rain.mp3" in the current list, finds it at index 2 and selects that.

The late-list problem comes from what the flag measures. createOverlayAudioPopup sets it to true and also puts the toggle in the on state and enables overlay audio in the presenter. Any dismissal then clears the flag, either through the popup's dismiss listener or through dismissOverlayAudioPopup. So the flag records whether the popup has ever been closed, while the question that matters is whether the overlay audio that is switched on has a track yet.

Take a popup that opens while the list is still empty. The present code calls selectItem(0) with no rows, then the user opens the volume panel, which dismisses the list and makes the flag false. Two tracks arrive afterwards. setData checks the flag, finds false and selects nothing, and the later return of the list selects nothing either. The toggle still reads as on with no track behind it, until the user taps a row or switches off and on.

I therefore replace the flag with one named mAwaitingOverlayTrack. It becomes true when the popup is built, as before, but dismissing the popup no longer touches it. It becomes false when a selection is actually made from a list with rows, or when overlay audio is switched off. In the example above it is still true when the list popup comes back, so that show selects index 0.

An empty list must not use up the pending selection. The new selectOverlayTrack returns at once when mData is empty and leaves the flag alone. This also means the first show no longer asks the adapter for row 0 when there are no rows, which is a request that has no useful answer anyway.

There is a choice about data that arrives while the popup is hidden. Selecting at once would be simpler, but a selection can start a download and hands the presenter a file, and I don't want that to happen behind a popup the user has just closed. So setData selects only if the list popup is showing; otherwise the next show does it. The flag is only ever true once the popup has been built, so the isShowing call in setData cannot meet a null window when data arrives before the first show.

For the memory itself I keep the item's path, not its row index. A list that is fetched again may have a different order, and an index would then silently point at another track. The url is the other candidate, but a download address can change between fetches for the same file, while the path is the local file handed to the presenter. If the remembered path is absent, or nothing has been chosen yet, the search falls back to 0, so the very first automatic selection is the same as today.

I record the path in onBeforeSelectOverlayAudioInfo, not in the later select callback. The earlier hook reflects what the user chose, even if the download that probably sits between the two does not succeed. Switching overlay audio off and on then tries the same track again, which seems closer to the intent than quietly going back to an older one. Automatic selections probably pass through the same hook, so they are remembered as well, and that does no harm.

The on and off states are currently written out by hand in several places: closeOverlayAudio, the hook, the popup setup and both branches of the click listener. Each sets the selected state, the presenter and the label. Since I need the off path to clear the pending flag too, I pull this into setOverlayAudioOn and switchOverlayAudioOff. The calls and label resources stay the same. There are two differences in order: closeOverlayAudio now updates the label and clears the highlight before it tells the presenter to close, and the hook now enables overlay audio in the presenter before it updates the label, and I see nothing in these lines that relies on the old order.

closeOverlayAudio gets a small change that a caller could notice. VideoEditingActivity calls it, and today a list arriving during the first display would switch overlay audio back on straight afterwards, because the flag is still true. With the pending flag cleared there, a close holds until the user switches overlay audio on or taps a row. The remembered path survives the close, so switching on later returns to the earlier track.

Another difference is a second list arriving during the very first display. The present code selects item 0 again each time, overriding any row tapped in between. Under the new rule the first non-empty list settles the matter and later ones leave the choice alone. If a new order arrives, whether the highlight follows its track depends on how the adapter keeps its selection, which still has to be checked and which I leave as it is.

I also considered keeping the flag up until the presenter has actually received a file. That would repeat the attempt on each show after a failed download, but it could equally start a second download of the same file if the user visits the volume panel while the first is running. Clearing the flag at the moment of selection avoids that, and the toggle or a tap still offers a way to try again.

Tests with a fake presenter should pin down a few sequences. Choosing index 2, then off and on, must hand over the third path again; with that track gone from the list it must hand over the first. An empty first show, a dismissal, then two tracks must select nothing until the next show and index 0 at that show. Closing overlay audio before the list arrives must leave it off afterwards. The plain case, with the list ready before the first show, must still select the first track once.

@@ -4,9 +4,10 @@
  * for tracks, and results come back through setData or setFetchOverlayAudioListFail. Both replace
  * mData and refresh the adapter through updateOverlayUI. Each popup is created lazily on its first
  * show. Opening the volume panel dismisses the list, and dismissing the volume panel reopens the
- * list at the stored mRootView. mFirstShowOverlayAudioPopup makes the first display, or data
- * arriving during it, select the first track. closeOverlayAudio and selectItem use the list
- * popup's views and adapter, so they require the list popup to have been created first.
+ * list at the stored mRootView. mAwaitingOverlayTrack holds back the automatic track selection
+ * until the list popup is shown and has rows to choose from. The last chosen track is remembered
+ * by path, so switching overlay audio back on returns to it. closeOverlayAudio and selectItem use
+ * the list popup's views and adapter, so they require the list popup to have been created first.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit.view;
 
@@ -59,12 +60,18 @@
     private Context mContext;
     private View mRootView;
     /**
-     * Set when the list popup is built and cleared by dismissOverlayAudioPopup or by any dismissal
-     * of the list popup, such as back or an outside touch. While it is true,
-     * every show and every setData selects item 0. Because opening the volume panel dismisses the
-     * list, the flag is already false when the list comes back afterwards.
-     */
-    private boolean mFirstShowOverlayAudioPopup = false;
+     * True while overlay audio is on but no track has been selected for it yet. Set when the list
+     * popup is built, and cleared by selectOverlayTrack or by switching overlay audio off. It
+     * survives every dismissal of the list popup, including the one caused by opening the volume
+     * panel, so a list that arrives late still gets its automatic selection.
+     */
+    private boolean mAwaitingOverlayTrack = false;
+    /**
+     * Cache path of the track chosen last, or null before the first choice. The path is kept
+     * instead of the row because a list fetched again may be in a different order. Switching
+     * overlay audio off does not clear it.
+     */
+    private String mLastOverlayTrackPath;
 
     /**
      * One track row: index is the 1-based number shown before the name, path is the local cache
@@ -114,23 +121,64 @@
     }
 
     /**
-     * Switches overlay audio off in both the toggle and the presenter, then clears the highlight
-     * with -1, which does not reach the listener.
+     * Switches overlay audio off in both the toggle and the presenter, and drops any automatic
+     * selection still waiting for a list. The last chosen track stays remembered for the next
+     * time the toggle is switched on.
      */
     public void closeOverlayAudio() {
-        mOverlayAudio.setSelected(false);
-        mPresenter.enableOverlayAudio(mOverlayAudio.isSelected());
+        switchOverlayAudioOff();
         mPresenter.closeOverlayAudio();
-        mOverlayAudio.setText(R.string.ipc_video_edit_overlay_audio_close);
+    }
+
+    /**
+     * Keeps the toggle, its label and the presenter in the same state. It does not touch the
+     * track selection.
+     */
+    private void setOverlayAudioOn(boolean on) {
+        mOverlayAudio.setSelected(on);
+        mPresenter.enableOverlayAudio(on);
+        mOverlayAudio.setText(on ? R.string.ipc_video_edit_overlay_audio_open
+                : R.string.ipc_video_edit_overlay_audio_close);
+    }
+
+    private void switchOverlayAudioOff() {
+        mAwaitingOverlayTrack = false;
+        setOverlayAudioOn(false);
+        // -1 clears the highlight and does not reach the listener.
         mOverlayAudioListAdapter.selectItem(-1);
     }
 
     /**
-     * Called once from showOverlayAudioPopup and sets the first-show flag. Overlay audio starts
-     * enabled, so the auto-selection of track 0 that follows matches the toggle state.
+     * Selects the last chosen track, or the first one if there is no such track in the list. With
+     * an empty list nothing is selected and an awaited selection stays awaited.
+     */
+    private void selectOverlayTrack() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mAwaitingOverlayTrack = false;
+        selectItem(findLastOverlayTrack());
+    }
+
+    /**
+     * Returns the row of the last chosen track in the current list, or 0 when nothing was chosen
+     * yet or the track is no longer listed.
+     */
+    private int findLastOverlayTrack() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).path.equals(mLastOverlayTrackPath)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once from showOverlayAudioPopup and marks a track as awaited. Overlay audio starts
+     * enabled, so the automatic selection that follows matches the toggle state.
      */
     private void createOverlayAudioPopup(Context context) {
-        mFirstShowOverlayAudioPopup = true;
+        mAwaitingOverlayTrack = true;
         View vWindowView = LayoutInflater.from(context)
                 .inflate(R.layout.video_edit_popwnd_overlay_audio_list, null);
         mOverlayAudioListPopupWindow = new PopupWindow(vWindowView,
@@ -139,9 +187,6 @@
         mOverlayAudioListPopupWindow.setOutsideTouchable(true);
         mOverlayAudioListPopupWindow.setFocusable(true);
         mOverlayAudioListPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        mOverlayAudioListPopupWindow.setOnDismissListener(() -> {
-            mFirstShowOverlayAudioPopup = false;
-        });
         // RecyclerView
         mTvOverlayAudioListError = vWindowView.findViewById(R.id.overlay_audio_list_tv_error);
         mRecyclerView = vWindowView.findViewById(R.id.overlay_audio_list_rv_list);
@@ -158,9 +203,10 @@
         mOverlayAudioListAdapter = new OverlayAudioListAdapter(new OverlayAudioListAdapter.OnOverlayAudioItemListener() {
             @Override
             public void onBeforeSelectOverlayAudioInfo(OverlayAudioItem item) {
-                    mOverlayAudio.setSelected(true);
-                    mOverlayAudio.setText(R.string.ipc_video_edit_overlay_audio_open);
-                    mPresenter.enableOverlayAudio(true);
+                // Remembered here and not after the download, so that switching overlay audio
+                // off and on tries the same track again if its download failed.
+                mLastOverlayTrackPath = item.path;
+                setOverlayAudioOn(true);
             }
             @Override
             public void onDownloadOverlayAudio(OverlayAudioItem item, VideoEditOperationCallback callback) {
@@ -175,23 +221,16 @@
         mRecyclerView.setAdapter(mOverlayAudioListAdapter);
         // Overlay audio
         mOverlayAudio = vWindowView.findViewById(R.id.overlay_audio_list_overlay_audio);
-        mOverlayAudio.setSelected(true);
-        mPresenter.enableOverlayAudio(true);
-        mOverlayAudio.setText(R.string.ipc_video_edit_overlay_audio_open);
-        // Turning the toggle on selects track 0 and turning it off clears the selection with -1.
-        // The toggle is disabled while the list is empty, so selectItem(0) is not reached with no
-        // rows from here.
+        setOverlayAudioOn(true);
+        // Turning the toggle on returns to the last chosen track, or to track 0 if that one is
+        // not in the list, and turning it off clears the selection. The toggle is disabled while
+        // the list is empty, so there is always a row to select from here.
         mOverlayAudio.setOnClickListener((view) -> {
-            mOverlayAudio.setSelected(!mOverlayAudio.isSelected());
-            mPresenter.enableOverlayAudio(mOverlayAudio.isSelected());
             if (mOverlayAudio.isSelected()) {
-                mOverlayAudio.setText(R.string.ipc_video_edit_overlay_audio_open);
-                // Auto select first item
-                mOverlayAudioListAdapter.selectItem(0);
+                switchOverlayAudioOff();
             } else {
-                mOverlayAudio.setText(R.string.ipc_video_edit_overlay_audio_close);
-                // Not select
-                mOverlayAudioListAdapter.selectItem(-1);
+                setOverlayAudioOn(true);
+                selectOverlayTrack();
             }
         });
         // Origin audio
@@ -311,11 +350,9 @@
     }
 
     /**
-     * Clearing the flag first means later shows and setData calls no longer auto-select, even if
-     * the window was not showing.
+     * Leaves an awaited track selection in place, so the next show can still carry it out.
      */
     public void dismissOverlayAudioPopup() {
-        mFirstShowOverlayAudioPopup = false;
         if (null != mOverlayAudioListPopupWindow && mOverlayAudioListPopupWindow.isShowing()) {
             mOverlayAudioListPopupWindow.dismiss();
         }
@@ -344,9 +381,11 @@
         }
         mData = overlayAudioItems;
         updateOverlayUI();
-        if(mFirstShowOverlayAudioPopup) {
-            L.i(TAG, "setData, first show, select first item");
-            selectItem(0);
+        // While the list popup is hidden the selection waits for the next show, so no download or
+        // playback starts behind a closed popup.
+        if (mAwaitingOverlayTrack && mOverlayAudioListPopupWindow.isShowing()) {
+            L.i(TAG, "setData, list visible, select awaited track");
+            selectOverlayTrack();
         }
     }
 
@@ -414,9 +453,9 @@
         }
 
         updateOverlayUI();
-        if (mFirstShowOverlayAudioPopup) {
-            L.i(TAG, "showOverlayAudioPopup, first show, select first item");
-            selectItem(0); // 自动选择第一项
+        if (mAwaitingOverlayTrack) {
+            L.i(TAG, "showOverlayAudioPopup, track still awaited");
+            selectOverlayTrack(); // 列表为空时保持等待状态
         }
 
         int navigationHeight = getNavigationHeight(mContext);
